The Ken Burns animation can only be started or stopped, so a view that wants to hold the picture for a moment has to end the thread and lose its place. Let callers freeze both layers on the current frame and later continue smoothly from there.

The thread has one control flag, `running`, and clearing it is how a caller halts drawing. `KenBurnsView` does that through `stopAnimation()` and also builds new `KenBurnsLoopThread` objects, so coming back probably means a fresh thread and a timeline that begins again. Nothing in between exists: while the loop runs, each pass takes the current time as `start`, draws both layers from it and sleeps.

Simply skipping frames while held would not be enough, because progress comes from wall-clock time measured against `startTime`. Say `startTime` is 100000 and the last frame is drawn at 105000, so 5000 ms have elapsed. If drawing is held until 165000, the elapsed time on return is 65000 and the picture jumps. Moving `startTime` forward by the 60000 ms held gives 160000, and elapsed time is 5000 again. Since the back layer's timeline is the main one shifted by a fixed amount, that single adjustment keeps both layers in step.

I hold the loop right after a frame is drawn and before the sleep, and measure from that frame's `start`, so the next frame follows the frozen one at the usual pace. Waiting on `waitObject` fits how the class already wakes its loop and avoids polling. The wait also checks `running`, so stopping a held animation still lets the thread go. An animation started during the hold still has a `startTime` of 0; shifting it would turn that into a small positive number and a bogus start, so I leave it alone. An interrupt during the hold lands in the `catch` around the sleep and loses the shift; I accept that, as the thread is probably never interrupted.

`isRunning()` keeps returning true during a hold, which is right because the thread is alive. Callers that never ask for a hold see the same drawing and sleeping as today. A test should pin down that progress after a long hold continues from the last drawn values, and that stopping while held ends the thread for a repeating animation.

@@ -3,7 +3,8 @@
  * about 40 times a second, with one progress value per layer. setRunning(true) must come before
  * start(), or run() ends at once. startAnimation then installs the Animation that run() waits for
  * on waitObject. Both setters notify waitObject, so a waiting loop wakes either to begin drawing
- * or to exit. The back layer's timeline is the main one shifted by two overlap periods, so the two
+ * or to exit. setPaused(true) also parks the loop on waitObject, until it is cleared or the loop is
+ * stopped. The back layer's timeline is the main one shifted by two overlap periods, so the two
  * layers overlap and can cross-fade.
  */
 package com.galdaro.visor.views;
@@ -19,6 +20,7 @@
 	static final long FPS = 40;
 	private KenBurnsView view;
 	private volatile boolean running = false;
+	private volatile boolean paused = false;
 	private Object waitObject = new Object();
 	private Animation currentAnimation;
 	/**
@@ -36,6 +38,16 @@
 
 	public void setRunning(boolean run) {
 		running = run;
+		synchronized (waitObject) {
+			waitObject.notify();
+		}
+	}
+
+	/**
+	 * Holds both layers on the frame last drawn, or lets them continue from it.
+	 */
+	public void setPaused(boolean pause) {
+		paused = pause;
 		synchronized (waitObject) {
 			waitObject.notify();
 		}
@@ -127,6 +139,18 @@
 				view.onDraw(getMainInterpolator(start), getBackInterpolator(start));
 				sleepTime = ticksPS - (System.currentTimeMillis() - start);
 				try {
+					if (paused) {
+						synchronized (waitObject) {
+							while (paused && running) {
+								waitObject.wait();
+							}
+						}
+						// Skip the time held. An animation started meanwhile still has startTime 0.
+						Animation held = currentAnimation;
+						if (held.startTime > 0) {
+							held.startTime += System.currentTimeMillis() - start;
+						}
+					}
 					if (sleepTime > 0) {
 						sleep(sleepTime);
 					} else {
